The position tests only cover the rider while on duty: they prove that each new fix reaches the server, but nothing checks the reverse. A rider who never started taking orders, or who has just stopped, should not keep sending their position and county to the server. Yet the app could report every fix all the time and still pass. Add coverage for both off-duty cases, never started and just stopped. Each should show that the device still follows the new place on screen while the server's record of the rider stays as it was.

The test class logs the rider in and keeps the server's record for RM10001 in `rider`. `moveTo` moves the device. In `eachFixOnDutyReachesTheServer`, isOpen is preset to "1" so the home opens on duty. A second fix is sent, and the test waits until `rider.lat == 30.2650 && rider.lng == 120.1290`, then checks county "330105" and the address text. That is the only place where the server's copy of the position is read. The tests pin the positive half of the rule stated in that comment ("Each new fix while on duty must reach the server") and never the negative half.

The negative half matters because the position goes out on every fix. A build that reports position regardless of duty state would pass everything here. It would leak the rider's whereabouts after they stop taking orders, and it would probably make the server treat an off-duty rider as nearby for dispatch. The duty flow already exists in `goesOnDutyWithItsSoundAndOffThroughTheExitDialog`, which ends with the rider stopped. The home built by `home()` without isOpen opens off duty. So both off-duty situations can be reached without new setup.

A negative check needs a signal that the fix was actually processed. Otherwise "the server did not change" could simply mean the check ran too early. The address field serves as that signal. The first test shows `tv_home_address` filled from the setUp fix on a home that was never started, and the on-duty test says the address follows a new place. So I wait until the address reads "杭州市西湖区浙大路" and only then inspect the server record. Waiting for a change on the server would not work, because the expected outcome is that it never changes.

I add a small instance helper, `riderAt(lat, lng)`, which compares the server's stored latitude and longitude exactly. The on-duty test's wait becomes `waitFor(() -> riderAt(30.2650, 120.1290))`. This is the same condition as before, so the check is not loosened. The new negative assertions read as `assertFalse(riderAt(...))` or `assertTrue(riderAt(lat, lng))` without repeating the two comparisons. Exact `==` on doubles is fine here because the values pass through the server stand-in unchanged, just as the existing wait already assumed.

For the never-started case I write a new test, `fixesOffDutyStayOnTheDevice`. It builds the home with `home()` and asserts `rl_main_order_start` is shown, to prove it is off duty. It then snapshots `rider.lat`, `rider.lng` and `rider.county` before moving. Snapshotting, rather than asserting the server never held a particular value, covers whatever the home may send when it first loads. The test only claims that a later off-duty fix adds nothing. After the move and the address wait, it asserts the snapshot still matches.

For the just-stopped case I extend the duty test after its sound check. Here the start tap may well have reported the setUp position 30.2741/120.1551, so a snapshot would hold that. The meaningful claim is narrower: the new place never arrives. After moving to 30.2650/120.1290 and waiting for the address, I assert `riderAt(30.2650, 120.1290)` is false and that `rider.county` is not "330105". Writing it as `"330105".equals(rider.county)` keeps it safe if county was never set.

Take the move to 30.2650, 120.1290, "330105". On duty, the server ends at lat 30.2650, lng 120.1290, county "330105", and the existing test keeps requiring that. Off duty, under the present tests, either outcome passes. Under the new tests, the server must still hold what it held before the move: in the fresh-home case, exactly the snapshotted lat, lng and county; in the stopped case, anything but 30.2650/120.1290 and "330105". In both cases the address must show 杭州市西湖区浙大路.

The header comment describes the helpers the class uses, so it gains a sentence about `riderAt` and the on-duty rule. No existing assertion is dropped or weakened, and the other tests are untouched. If the address wait turns out not to track off-duty fixes, the new waits would time out rather than pass silently. That is the right way for these checks to fail.

@@ -4,7 +4,9 @@
  * device to a fixed place. Tests change that record's flags and read back what the app reported.
  * home() builds the activity and waits for today's figures. dialog and title find the last TDialog
  * the home tab opened in its child fragment manager. playedOnce reads the sound pool held in
- * SoundPoolUtils' static field to confirm a single non-looping playback.
+ * SoundPoolUtils' static field to confirm a single non-looping playback. riderAt compares the
+ * server's stored position; a new fix must reach it only while the rider is on duty, and off duty
+ * it may only move the address shown on the device.
  */
 package com.nordaro.mlpt;
 
@@ -101,6 +103,11 @@
         shadowOf(pool).notifyResourceLoaded(sound, true);
         List<ShadowSoundPool.Playback> plays = shadowOf(pool).getResourcePlaybacks(sound);
         return plays.size() == 1 && plays.get(0).loop == 0;
+    }
+
+    /** Whether the server holds the rider at exactly this latitude and longitude. */
+    private boolean riderAt(double lat, double lng) {
+        return rider.lat == lat && rider.lng == lng;
     }
 
     @Test
@@ -145,6 +152,12 @@
         assertEquals("0", SPUtil.getString("isOpen"));
         assertEquals("已停止接单", ShadowToast.getTextOfLatestToast());
         assertTrue(playedOnce(R.raw.ml_unorder));
+
+        // Once stopped, a new fix still moves the address field but no longer reaches the server.
+        moveTo(30.2650, 120.1290, "330105", "杭州市西湖区浙大路");
+        waitFor(() -> "杭州市西湖区浙大路".equals(text(main, R.id.tv_home_address)));
+        assertFalse(riderAt(30.2650, 120.1290));
+        assertFalse("330105".equals(rider.county));
     }
 
     @Test
@@ -178,9 +191,26 @@
         moveTo(30.2650, 120.1290, "330105", "杭州市西湖区浙大路");
         // Each new fix while on duty must reach the server as the rider's position and county; the
         // address field follows the new place too.
-        waitFor(() -> rider.lat == 30.2650 && rider.lng == 120.1290);
+        waitFor(() -> riderAt(30.2650, 120.1290));
         assertEquals("330105", rider.county);
         assertEquals("杭州市西湖区浙大路", text(main, R.id.tv_home_address));
+    }
+
+    @Test
+    public void fixesOffDutyStayOnTheDevice() {
+        // isOpen is never written, so the home opens off duty with start on screen.
+        MainActivity main = home();
+        assertTrue(shown(main, R.id.rl_main_order_start));
+        // Whatever the home sent while loading is kept; a later fix off duty must add nothing.
+        double lat = rider.lat;
+        double lng = rider.lng;
+        String county = rider.county;
+        moveTo(30.2650, 120.1290, "330105", "杭州市西湖区浙大路");
+        // The address field shows the fix was handled before the server record is read.
+        waitFor(() -> "杭州市西湖区浙大路".equals(text(main, R.id.tv_home_address)));
+        assertTrue(riderAt(lat, lng));
+        assertEquals(county, rider.county);
+        assertFalse(rider.onDuty);
     }
 
     @Test
